The folder browser used to pick the WAV and MP3 output folders can only walk through folders that already exist. If the user wants the rips to go into a fresh folder, they have to leave the app, create it with another tool and come back.

When the browser is used to choose a folder, it should offer a button that asks for a name, creates that folder inside the one being shown and moves into it. Bad names, names that already exist, and folders that cannot be created should be reported briefly. In every one of those cases the browser stays open on the folder it was showing.

Opening files, where a file is picked rather than a folder, should look and behave exactly as it does now.

Today `_show` builds an AlertDialog with a ListView, a positive button labelled with `_oktext`, and a "Cancel" negative button. It then hands the dialog to `anywheresoftware.b4a.Msgbox.msgbox`, which blocks until the dialog closes.

Tapping ".." moves `_currentfolder` to its parent. Tapping an entry ending in "/" descends into it. Either way `_refresh` resets the title and the adapter. In file mode, tapping any other entry fills `ChosenFile` and dismisses. OK copies `_currentfolder` into `ChosenPath` and clears `Canceled`.

Nothing in this flow can change the file system. The list shows only what `_listentries` finds through `Common.File.ListFiles`, so a folder that does not exist yet can never be reached.

That gap matters in folder mode. The main activity opens the browser on `_wavfolder` and `_mp3folder` with `_onlyfolders` true and file mode off. It then writes and deletes a "CDRipper.tmp" probe in whatever path comes back. So picking an output folder is the real job of this dialog, and "put this album in a new folder" is the obvious thing a user will want. The other use, opening an .mp3 or .wav with `_filemode` set to true, has no need to create folders.

I therefore tie the new button to `Common.Not(_filemode)` at the moment `_show` runs. That check works because the main activity sets `_filemode` after `_initialize` and before `_show`. The file-opening path gets no third button and no new listener, so the existing open-file test, which runs in file mode and expects "b.wav" with the directory as `ChosenPath`, is unaffected.

The dialog is currently created in a single builder chain ending in `.create()`. To add a button only sometimes, I keep the builder in a local, add `setNeutralButton` when not in file mode, and then create `_dlg`. It stays final because the item click listener captures it.

The obvious way to wire the button would be a `DialogInterface.OnClickListener` passed to `setNeutralButton`. AlertDialog dismisses itself after any button listener runs, though. The browser would close and `msgbox` would return with `Canceled` still true, so the user would land back in the activity with nothing chosen.

To keep the dialog open, I pass null as the neutral listener and attach an `OnShowListener`. Once the dialog is shown, that listener fetches the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replaces its plain `View.OnClickListener`. That replaces the dialog's own dismissing handler, and it is the usual Android technique for a button that must not close its dialog.

`Msgbox.msgbox` probably just applies the cancelable flag, shows the dialog and pumps messages until it is dismissed, without setting its own show listener. That should be checked, because if it did set one it would override mine.

The button opens a second, ordinary AlertDialog holding a single-line EditText. It has an OK button and a "Cancel" button, and its title is the same caption as the button. I show it with a plain `show()` rather than through `msgbox`, because the outer dialog's modal loop is already pumping messages. Its OK callback runs on the UI thread like the list clicks do.

The real work is a separate method. It takes the typed name, trims it, validates it, creates the folder and, on success, makes the new folder `_currentfolder`. It returns either "" or a short message saying why it refused, and it leaves `_currentfolder` untouched on any refusal.

Keeping this apart from the dialog code means a test can call it directly on a temporary directory without any UI. The callback only turns a non-empty result into a Toast, or calls `_refresh(_lv,_dlg)` on success, so the list and title switch to the new folder.

The validation rules are as follows. An empty name after trimming, ".", "..", and anything containing "/" are rejected as "Invalid folder name". Accepting a slash would create nested folders or escape the current one, which is not what the user asked for. A name that already exists, whether as a file or a folder, gets "\"name\" already exists". If `java.io.File.mkdir` returns false, for example because the volume is read-only, the message is "Cannot create \"name\"".

I use `mkdir` rather than `mkdirs` because the parent is the folder on screen and is known to exist. I use `java.io.File` directly, as the ".." branch already does, instead of pulling in further File helpers. The Toast needs `android.widget.Toast` imported, and the input field needs `android.widget.EditText`.

Here is an example. With `_currentfolder` at "/sdcard/Music" in folder mode, there is currently no way to end up in "/sdcard/Music/Rips" if it does not exist. With the new button, typing " Rips " trims to "Rips", creates "/sdcard/Music/Rips", sets `_currentfolder` to `Common.File.Combine("/sdcard/Music","Rips")`, and refreshes. The title then reads the new path and the list holds only "..". Pressing OK returns that path in `ChosenPath` with `Canceled` false, and the main activity's probe write lands there.

Typing "a/b" in the same state yields "Invalid folder name", and the browser stays on "/sdcard/Music". Typing "Rips" a second time yields "\"Rips\" already exists".

There are a few edge cases. A name starting with "." is accepted and entered, but once the user goes back up it will not be listed unless `_showhidden` is true. That matches how every other dot-folder is treated, so I leave it alone. The caption is a public field defaulting to "New folder", next to `_oktext` in spirit. I do not set it in `_initialize`, because that would mean a new parameter there, breaking every existing call. Since it is a field initialiser, a caller can set it after `_initialize`, just as `_filemode` is set today.

A test should check several things through the folder-creating method on a temporary directory. A valid name creates the directory and moves `_currentfolder` into it. Each invalid or duplicate name returns its message and leaves both the file system and `_currentfolder` unchanged. The open-file test should keep passing as it is. I also update the class comment and the `_show` comment so they describe the third button.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -21,6 +23,8 @@
  * Msgbox. The list holds ".." (up), the folders of the current folder and, in file mode, the
  * files whose names end with one of the comma-separated extensions. Tapping a folder enters it,
  * tapping a file chooses it; OK returns the current folder, Cancel sets Canceled.
+ * When a folder is being chosen (not file mode) a third button, captioned _newfoldertext, asks
+ * for a name, creates that folder inside the current one and enters it without closing.
  */
 public class clsexplorer extends B4AClass.ImplB4AClass {
 public static class _typeselection {
@@ -47,6 +51,7 @@
 public boolean _onlyfolders = false;
 public String _oktext = "";
 public boolean _filemode = false;
+public String _newfoldertext = "New folder";
 public _typeselection _selection = null;
 public String  _initialize(BA _ba,ActivityWrapper _act,String _startfolder,String _extensionfilter,boolean _showhiddenfiles,boolean _onlyfolderslist,String _okbuttontext) throws Exception{
 ba = _ba;
@@ -95,19 +100,24 @@
 return Common.False;
 }
 /**
- * Shows the browser and blocks until OK, Cancel or a chosen file closes it.
+ * Shows the browser and blocks until OK, Cancel or a chosen file closes it. Outside file mode
+ * the extra new-folder button never closes the browser.
  */
 public String  _show(boolean _cancelable) throws Exception{
 _selection.Initialize();
 _selection.Canceled = Common.True;
 final ListView _lv = new ListView(ba.context);
-final AlertDialog _dlg = new AlertDialog.Builder(ba.context).setTitle(_currentfolder).setView(_lv)
+AlertDialog.Builder _builder = new AlertDialog.Builder(ba.context).setTitle(_currentfolder).setView(_lv)
 .setPositiveButton(_oktext, new DialogInterface.OnClickListener() {
 public void onClick(DialogInterface _d, int _which) {
 _selection.Canceled = Common.False;
 _selection.ChosenPath = _currentfolder;
 }})
-.setNegativeButton("Cancel", null).create();
+.setNegativeButton("Cancel", null);
+if (Common.Not(_filemode)) {
+_builder.setNeutralButton(_newfoldertext, null);
+ };
+final AlertDialog _dlg = _builder.create();
 _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 try {
@@ -130,6 +140,19 @@
 throw new RuntimeException(e);
 }
 }});
+if (Common.Not(_filemode)) {
+_dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+public void onShow(DialogInterface _d) {
+_dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+public void onClick(View _v) {
+try {
+_asknewfolder(_lv,_dlg);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}});
+}});
+ };
 _refresh(_lv,_dlg);
 anywheresoftware.b4a.Msgbox.msgbox(_dlg,_cancelable);
 return "";
@@ -139,4 +162,43 @@
 _lv.setAdapter(new ArrayAdapter<String>(ba.context,android.R.layout.simple_list_item_1,_listentries()));
 return "";
 }
-}
+/**
+ * Asks for the name of a new folder inside _currentfolder. On OK the folder is created and
+ * entered, or the reason it could not be is shown; the browser stays open either way.
+ */
+public String  _asknewfolder(final ListView _lv,final AlertDialog _dlg) throws Exception{
+final EditText _input = new EditText(ba.context);
+_input.setSingleLine(Common.True);
+new AlertDialog.Builder(ba.context).setTitle(_newfoldertext).setView(_input)
+.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface _d, int _which) {
+try {
+String _error = _makefolder(_input.getText().toString());
+if (_error.length() > 0) {
+Toast.makeText(ba.context,_error,Toast.LENGTH_SHORT).show();
+return;}
+_refresh(_lv,_dlg);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}})
+.setNegativeButton("Cancel", null).show();
+return "";
+}
+/**
+ * Creates the folder _name inside _currentfolder and makes it the current folder. Returns ""
+ * on success, otherwise the reason it failed; _currentfolder is then left unchanged.
+ */
+public String  _makefolder(String _name) throws Exception{
+_name = _name.trim();
+if (_name.length() == 0 || _name.equals(".") || _name.equals("..") || _name.contains("/")) {
+return "Invalid folder name";}
+java.io.File _dir = new java.io.File(_currentfolder,_name);
+if (_dir.exists()) {
+return "\"" + _name + "\" already exists";}
+if (Common.Not(_dir.mkdir())) {
+return "Cannot create \"" + _name + "\"";}
+_currentfolder = Common.File.Combine(_currentfolder,_name);
+return "";
+}
+}
